Log capture only checks file size once a minute, so a chatty session can push a log file well past the intended 100 MiB before anything happens. When the switch does come, the whole capture is restarted, which can repeat lines already saved and briefly leaves two captures running. A log file should stop growing at 100 MiB, and the next one should carry on from the following line, with nothing repeated or lost. If a new file cannot be opened, capture should continue in the current one. Calls to start and stop should work as before.

The size limit today lives outside the thread that produces the bytes. start creates a LogGuardTask and schedules it with a first run after 60 * 1000 ms and then at the same interval. Each run asks hasBigLogFile whether the file with the greatest name is longer than 100 * 1024 * 1024 bytes, and if so throws the current LogDumper away and starts another. The thread that calls out.write knows nothing about any limit.

The first consequence is that the limit is only sampled. Suppose a session logs 30 MiB a minute and the newest file stands at 90 MiB when the guard looks. hasBigLogFile returns false, and the next look a minute later finds about 120 MiB. The overshoot is whatever fits into one interval, so the 100 MiB figure is a trigger and not a bound. On a phone, where these files share space with everything else, a real bound is more useful.

The second consequence is worse for whoever reads the logs. A swap builds a whole new LogDumper, and that means a new logcat process. A plain logcat first prints what the device still holds in its log buffer and only then follows new output. The fresh file therefore begins with lines the previous file probably already contains, each prefixed with the current time from MyDate.getTime, which makes the repeats look like new events.

The third is the overlap. stopLogs only sets mRunning to false; it does not touch the process or the reader. The old dumper most likely sits in a blocking read at that moment and notices the flag only once another line arrives. Until then two logcat processes run for the same purpose, and the old one may still write a line that the new one writes too.

All three come from the same choice: changing the file is done by changing the thread. The file is only the destination, and nothing about filling it up requires a new process. So I want the dumper to keep its process and reader for its whole life and replace only the stream in out. Since it is the only writer, it can count its own bytes exactly and needs neither a directory listing nor a file length to know where it stands.

I consider smaller fixes and reject them. A shorter timer interval narrows the overshoot but makes the guard list the folder more often, and the restart stays. Asking logcat to begin at a given time could reduce the repeats, but it depends on timestamp precision and still leaves two processes overlapping. Letting the guard swap the stream inside a running dumper would need a lock around every write. Doing it on the writing thread needs no lock at all, because out and mWritten are touched only there once the thread has started.

The check goes just before the write. The prefixed line is turned into bytes once, and if mWritten plus that length is greater than MAX_LOG_FILE_BYTES, rollFile runs first. Take a file holding 104,857,500 bytes and a line that comes to 120 bytes. Today the line goes in, the file becomes 104,857,620 bytes, and it keeps growing until the guard next wakes. With the new check the sum of 104,857,620 exceeds 104,857,600, so the full file is closed at 104,857,500 bytes and the new one starts with that 120-byte line.

The boundary follows the strict comparison in hasBigLogFile. With 104,857,480 bytes written, the same 120-byte line brings the total to exactly 104,857,600, which is not greater than the limit, so it still goes into the current file; the line after it opens the next one. I also require mWritten to be above zero, so that an empty file is never abandoned for another empty one. A single line larger than the limit would then go into one file whole, which is only a theoretical case.

Failure to open the next file deserves care. rollFile holds on to the full stream in a local, assigns out from openFile, and closes the full one afterwards. If openFile throws, the assignment never happens and out still points at the open, working file, so the line is written there. mWritten is reset first, which means the next attempt comes after another 100 MiB and not on every line. In that situation the file does pass the limit, and I accept that: losing the log because a file could not be created is worse than one oversized file.

The catch in rollFile is deliberately as wide as the one in the guard task. Rolling over now runs on the dumper thread, and an unexpected exception from listing or deleting files should not end that thread, just as it does not escape the guard today. A failed close of the full file is printed as well, and by then out already refers to the new stream. A failed write keeps its current path into the surrounding IOException handler.

openFile collects what the constructor does inline: calling initLogs and opening a time-named file without append. Both the first file and every later one go through it, so the housekeeping in initLogs still runs before each new file, as it does today when the guard builds a new dumper. The constructor keeps its FileNotFoundException handling, so a first file that cannot be opened leaves out null and the lines are skipped as now. Names have second resolution, but two rollovers within one second would need more than 100 MiB of log text in that second.

With this in place the guard has no remaining job. LogGuardTask, hasBigLogFile, the Timer, the run flag and the two imports all go, and the opening comment, which describes the guard and its locking, has to say what happens now. Dropping the Timer also means the instance no longer owns a background thread that outlives stop. stop stays synchronized and still tells the dumper to finish and clears the field.

Callers elsewhere use only init and getInstance().start() and stop(), and those signatures do not change. One side effect does disappear: if logcat ended on its own after the newest file had passed the limit, the guard would happen to start a fresh dumper. That was an accident of file size and not a recovery feature, since an ended process with a smaller file was never revived. start still replaces a terminated dumper, which is the dependable way to resume.

A test needs a device or emulator, since the dumper runs a real logcat. It should log numbered lines until at least one rollover, then check that no finished file exceeds 104,857,600 bytes, that the first number in the new file follows the last one in the old, and that only one logcat child exists throughout. A second case should make the folder unwritable before the limit is reached and confirm that the numbers continue in the current file. A third should call stop and then start, and expect a new file.

@@ -3,8 +3,8 @@
  * and keeps a separate audio dump folder pruned. init must run first: it picks external storage
  * when mounted or the private files directory, creates the log folder, records this process id and
  * clears old dump files. getInstance returns null until then. start launches a LogDumper thread
- * plus a once-a-minute guard task that swaps in a new dumper when the newest log file passes 100
- * MiB. stop and the guard task both lock the instance, so a swap cannot interleave with stop.
+ * that reads one logcat process and moves on to a new file itself before the current one would
+ * pass 100 MiB. stop tells that thread to finish.
  */
 package com.selbemex.utils;
 
@@ -20,8 +20,6 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogcatUtil {
 	private static final String TAG = "LogcatUtil";
@@ -31,9 +29,8 @@
 	private static File folder;
 	private LogDumper mLogDumper = null;
 	private static int mPId;
-	private volatile boolean run = false;
-	private Timer timer = new Timer();
-	private LogGuardTask logGuardTask;
+	// Upper bound for the size of one log file, 100 MiB.
+	private static final long MAX_LOG_FILE_BYTES = 100L * 1024 * 1024;
 
 	/*
 	 * 初始化目录
@@ -98,12 +95,6 @@
 	public void start() {
 		// Each start call prunes the dump folder again, not only init.
 		initDUMPAudioFolder();
-		if (!run) {
-			run = true;
-			logGuardTask=new LogGuardTask();
-			// The first size check runs one minute after start, then every minute.
-			timer.schedule(logGuardTask, 60 * 1000, 60 * 1000);
-		}
 
 		// A dumper whose log process has ended is replaced, since a finished Thread cannot start.
 		if (mLogDumper == null || mLogDumper.getState() == Thread.State.TERMINATED)
@@ -116,10 +107,6 @@
 	}
 
 	public synchronized void stop() {
-		run = false;
-		if (logGuardTask != null) {
-			logGuardTask.cancel();
-		}
 		if (mLogDumper != null) {
 			mLogDumper.stopLogs();
 			mLogDumper = null;
@@ -131,22 +118,45 @@
 		private volatile boolean mRunning = true;
 		String cmds = null;
 		private String mPID;
+		private String mDir;
 		private FileOutputStream out = null;
+		// Bytes counted towards the limit of the current file.
+		private long mWritten = 0;
 
 		public LogDumper(String pid, String dir) {
 			super("ConferenceLog");
-			initLogs();
 			this.mPID = pid;
+			this.mDir = dir;
 			try {
-				// No append flag, so a file that already has this name is overwritten; names have
-				// second resolution.
-				out = new FileOutputStream(new File(dir, MyDate.getFileName()
-						+ ".log"));
+				out = openFile();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 
 			cmds = "logcat  | grep \"(" + mPID + ")\"";
+		}
+
+		private FileOutputStream openFile() throws FileNotFoundException {
+			initLogs();
+			// No append flag, so a file that already has this name is overwritten; names have
+			// second resolution.
+			return new FileOutputStream(new File(mDir, MyDate.getFileName()
+					+ ".log"));
+		}
+
+		/**
+		 * Moves on to a new file. If none can be opened, the current one stays in use and the
+		 * count restarts, so the next attempt comes after another 100 MiB.
+		 */
+		private void rollFile() {
+			mWritten = 0;
+			try {
+				FileOutputStream full = out;
+				out = openFile();
+				full.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void stopLogs() {
@@ -171,8 +181,14 @@
 					// Only lines containing this process id's text are written, each prefixed with
 					// the current time and a dash.
 					if (out != null && line.contains(mPID)) {
-						out.write((MyDate.getTime() + "-" + line + "\n")
-								.getBytes());
+						byte[] bytes = (MyDate.getTime() + "-" + line + "\n")
+								.getBytes();
+						if (mWritten > 0
+								&& mWritten + bytes.length > MAX_LOG_FILE_BYTES) {
+							rollFile();
+						}
+						out.write(bytes);
+						mWritten += bytes.length;
 					}
 				}
 			} catch (IOException e) {
@@ -226,29 +242,6 @@
 	}
 
 	/**
-	 * Picks the greatest name as the newest file and reports it big above 104,857,600 bytes; an
-	 * empty folder gives false.
-	 */
-	private static boolean hasBigLogFile() {
-		File[] files = folder.listFiles();
-		if (files != null && files.length > 0) {
-			File tempFile = files[0];
-			for (File file : files) {
-				if(tempFile.getName().compareTo(file.getName()) < 0){
-					tempFile = file;
-				}
-			}
-			if(tempFile.length()> 100 * 1024 * 1024){
-				return true;
-			}else{
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
 	 * Synchronized because SimpleDateFormat is not thread-safe. File names here include seconds.
 	 */
 	public static class MyDate {
@@ -265,26 +258,4 @@
 			return formatTime.format(new Date(System.currentTimeMillis()));
 		}
 	}
-
-	private class LogGuardTask extends TimerTask {
-		@Override
-		public void run() {
-			try {
-				// Holding the same lock as stop keeps a concurrent stop from running between
-				// stopping the old dumper and starting the new one.
-				synchronized (LogcatUtil.this) {
-					if (run && hasBigLogFile()) {
-						if (mLogDumper != null) {
-							mLogDumper.stopLogs();
-							mLogDumper=null;
-						}
-						mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
-						mLogDumper.start();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
